The comparison view keeps its two tables aligned only when a row is selected. If you scroll one side with the scrollbar or the mouse wheel, the other side stays where it is, and the rows no longer line up. When one table is shorter than the other, selecting a row near the bottom of the longer table scrolls the shorter one past its last row into empty space.

Scrolling either side should move the other to the same position. No side should ever scroll beyond its own content. A mirrored move must not echo back and shift the side the user is working in.

The panel has two `CompareTable`s, each inside a `CustomJScrollPane`, in a horizontal split. The two panes are kept in step only through `LeftSelectionListener` and `RightSelectionListener`. When the selected row changes on one side, the listener selects the same row index on the other side. It then calls `scrollRectToVisible` with the source cell's rectangle and copies the source viewport's `getViewPosition()` into the other viewport. Nothing else links the two viewports. Dragging a scrollbar, turning the wheel, or paging with the keyboard without changing the selection moves only one side. A user comparing two long result sets row by row then has to scroll both panes by hand.

The second weakness is in the position copy. `setViewPosition` takes the point as given. The listeners pass the source position straight through, with no regard for the size of the other table.

Take a left table of 100 rows and a right table of 40 rows, each 16 pixels high, with a viewport extent 320 pixels tall. The right view is then 640 pixels high. Selecting row 70 on the left scrolls the left viewport to about y=960. Today the right viewport is also set to y=960, which is past the end of its 640-pixel view, so the right pane shows blank space. The right table cannot select row 70 either, because `setRowSelectionInterval` throws and the catch keeps the old selection. With the position limited to the right table's own range (640 − 320 = 320), the right pane would sit at y=320 and show its last rows, 20 to 39. That is the most useful thing it can show.

I want one operation that moves a target pane to follow a source pane. It reads the source `JViewport` position and caps x and y at the target's view size minus its extent size, never below zero. It only calls `setViewPosition` when the result differs from where the target already is. Skipping a no-op call avoids firing a change event that would do nothing but wake the other listener.

Scroll following then comes from a `ChangeListener` on each viewport. A viewport fires `stateChanged` whenever its view position or extent changes. That covers the scrollbar, the wheel, keyboard scrolling, `scrollRectToVisible`, and also resizing when the split divider moves. So the listener catches every way a user can move a pane, without wiring up the scrollbar models or the wheel separately. I considered listening to the two vertical scrollbar models instead. That would miss horizontal scrolling, which the selection listeners already mirror today, and it ties the sync to the scroll pane's internals instead of the viewport, which is what the existing code already reads from.

Echo is the main hazard. Moving the target viewport fires its own change event, and that listener would copy the target's position back to the source. With clamping, the positions can differ: the shorter side is capped at 320 while the longer side is at 960. Copying back would pull the longer side up to 320 and undo the user's scroll. The selection listeners already solve the same problem with `isSelectionActive`. I add a matching `isScrollActive` flag. The viewport listener returns at once when the flag is set. Otherwise it sets the flag, copies the position, and clears the flag in a `finally`, so a runtime exception during layout cannot leave syncing switched off for good.

The selection path also moves the target viewport, twice: once through `scrollRectToVisible` and once through the position copy. Both moves would fire the target's viewport listener. So the selection mirroring has to raise `isScrollActive` as well as `isSelectionActive` for its whole duration. Otherwise the target's listener would copy its clamped position back over the source. I also move the flag resets into a `finally` there. Today an unexpected exception between setting and clearing `isSelectionActive` would silence both selection listeners for the rest of the panel's life.

The two selection listeners are identical apart from which table and pane play which role. Rather than edit the new flag handling into both bodies, I pull their logic into one private method, `mirrorSelection`. It takes the source and target tables and scroll panes, and each listener calls it with its own arguments. The inner class names `LeftSelectionListener` and `RightSelectionListener` stay. They are package-visible, so something in the package might refer to them, and keeping them costs nothing. The method checks `isSelectionActive` first and returns early, which keeps the current guard behaviour exactly.

Inside the mirroring, the order stays as it is. The method selects the row, swallowing `IllegalArgumentException` when the row does not exist on the other side. It then scrolls the target to the source cell's rectangle and finally copies the source viewport position. The only difference in that last step is the clamping. The `scrollRectToVisible` step remains. It is redundant with the position copy in most cases, but removing it is not part of this task.

The constructor registers the two viewport listeners right after the selection listeners. Both scroll panes already exist as fields, so `getViewport()` returns their viewports at that point. The header comment at the top of the class and the Javadoc on `LeftSelectionListener` both describe scrolling as something that happens only on selection. The Javadoc also says the viewport position is "still copied" as is. Both become false, so I rewrite them to say that any scroll is followed and that the position is limited to the other table's extent. The `RightSelectionListener` comment about mirroring the left listener is folded into the shared method's Javadoc.

Some edge cases. When both tables are the same size, clamping never applies and the panes move in lockstep, exactly as the selection path behaves today. When a table fits entirely inside its viewport, its extent is at least its view size, so both maxima are zero. That table never moves, and scrolling it cannot change its position, so scrolling it never drives the other side. When the divider is dragged, the side that shrinks fires a change, and the other side is simply re-aligned to it, which is harmless. The shorter side can drive the longer one. Scrolling the 40-row side from 320 up to 304 moves the 100-row side to 304 as well, so rows with equal indexes line up again. That matches how the panel already pairs rows by index through the shared `redRows` and bad-cell array.

Nothing outside this class changes. No caller-visible method signature changes, and the constructor takes the same arguments. What a user notices is that scrolling either pane scrolls the other, and that a mirrored selection no longer shows blank space past the end of a shorter table.

A test should build the panel with tables of different lengths and give the split a fixed size. Setting the left viewport position should move the right viewport to the same point, capped at the right table's maximum. In the 100/40-row example, left y=960 must leave right at y=320 and the left side at 960. That pins both the clamping and the absence of echo. Selecting a row that exists on both sides should select it on the other side with matching positions. Selecting a row that exists only on the longer side should leave the other table's selection as it was and cap its position. A last check should confirm that after a mirrored selection both flags are clear, so a following plain scroll still propagates.

@@ -2,8 +2,9 @@
  * Shows two read-only comparison tables side by side in a horizontal split, with one filled from
  * the left data and the other from the right data. Both tables share the same red-row list and
  * difference array, so matching rows are coloured alike. Two selection listeners mirror a row
- * selection and the scroll position from one table to the other. A shared flag keeps each mirrored
- * selection from echoing back.
+ * selection from one table to the other, and two viewport listeners make any scroll on one side
+ * follow on the other, limited to the other table's own extent. Shared flags keep each mirrored
+ * selection or scroll from echoing back.
  */
 package com.sap.jpe.engine.impl.swingui.compare;
 
@@ -12,12 +13,17 @@
 import com.sap.jpe.engine.impl.swingui.custom.CustomSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +42,11 @@
 	 * would trigger the other in a loop.
 	 */
 	private boolean isSelectionActive = false;
+	/**
+	 * Set while one viewport is being moved to follow the other; moving it fires a change event on
+	 * the follower, which must not be copied back to the side that leads.
+	 */
+	private boolean isScrollActive = false;
 
 	/**
 	 * Columns must be added before rows, because DefaultTableModel.addRow keeps only as many
@@ -66,6 +77,8 @@
 		mm_split.setRightComponent(mm_rightScroll);
 		mm_leftCompareTable.addRowListener(new LeftSelectionListener());
 		mm_rightCompareTable.addRowListener(new RightSelectionListener());
+		mm_leftScroll.getViewport().addChangeListener(new ViewportSyncListener(mm_leftScroll, mm_rightScroll));
+		mm_rightScroll.getViewport().addChangeListener(new ViewportSyncListener(mm_rightScroll, mm_leftScroll));
 	}
 	private void printRows(Vector left, Vector right) {
 		for (int i = 0; i < left.size() && i < right.size(); i++) {
@@ -96,55 +109,98 @@
 			model.addColumn(it.next());
 		}
 	}
+	/**
+	 * Moves the target viewport to the source viewport's position, capped so that the target never
+	 * scrolls beyond the end of its own table.
+	 */
+	private void copyViewPosition(CustomJScrollPane from, CustomJScrollPane to) {
+		JViewport source = from.getViewport();
+		JViewport target = to.getViewport();
+		Point position = source.getViewPosition();
+		Dimension viewSize = target.getViewSize();
+		Dimension extent = target.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		Point clamped = new Point(Math.min(position.x, maxX), Math.min(position.y, maxY));
+		if (!clamped.equals(target.getViewPosition())) {
+			target.setViewPosition(clamped);
+		}
+	}
+	/**
+	 * Selects the source table's selected row in the target table and brings the target viewport
+	 * to the source viewport's position. Both flags stay set for the whole call, so neither the
+	 * target's selection listener nor its viewport listener copies anything back.
+	 */
+	private void mirrorSelection(
+		CompareTable source,
+		CompareTable target,
+		CustomJScrollPane sourceScroll,
+		CustomJScrollPane targetScroll) {
+		if (isSelectionActive) {
+			return;
+		}
+		isSelectionActive = true;
+		isScrollActive = true;
+		try {
+			int rowNumber = source.getSelectedRow();
+			int colNumber = source.getSelectedColumn();
+			try {
+				target.setRowSelectionInterval(rowNumber, rowNumber);
+			}
+			catch (IllegalArgumentException ex) {
+				// row does not exist in the other table; keep its selection
+			}
+			// The target scrolls to the source cell's rectangle, and then its viewport is set to
+			// the source viewport's position so both show the same region.
+			Rectangle rect = source.getCellRect(rowNumber, colNumber, true);
+			target.scrollRectToVisible(rect);
+			copyViewPosition(sourceScroll, targetScroll);
+		}
+		finally {
+			isScrollActive = false;
+			isSelectionActive = false;
+		}
+	}
 	public void tableChanged(TableModelEvent e) {
 	}
 	class LeftSelectionListener implements ListSelectionListener {
 		/**
 		 * When the selected row index is outside the other table's range, setRowSelectionInterval
 		 * throws, and that table keeps its current selection. The viewport position is still
-		 * copied, so both sides scroll together.
+		 * copied, limited to the other table's extent, so both sides scroll together.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
-			if (!isSelectionActive) {
-				isSelectionActive = true;
-				int rowNumber = mm_leftCompareTable.getSelectedRow();
-				int colNumber = mm_leftCompareTable.getSelectedColumn();
+			mirrorSelection(mm_leftCompareTable, mm_rightCompareTable, mm_leftScroll, mm_rightScroll);
+		}
+	}
+	class RightSelectionListener implements ListSelectionListener {
+
+		public void valueChanged(ListSelectionEvent e) {
+			mirrorSelection(mm_rightCompareTable, mm_leftCompareTable, mm_rightScroll, mm_leftScroll);
+		}
+	}
+	/**
+	 * Follows every position or extent change of one viewport (scrollbar, wheel, keyboard or
+	 * resize) by moving the other viewport to the same place.
+	 */
+	class ViewportSyncListener implements ChangeListener {
+		private CustomJScrollPane mm_source;
+		private CustomJScrollPane mm_target;
+
+		ViewportSyncListener(CustomJScrollPane source, CustomJScrollPane target) {
+			mm_source = source;
+			mm_target = target;
+		}
+		public void stateChanged(ChangeEvent e) {
+			if (!isScrollActive) {
+				isScrollActive = true;
 				try {
-					mm_rightCompareTable.setRowSelectionInterval(rowNumber, rowNumber);
+					copyViewPosition(mm_source, mm_target);
 				}
-				catch (IllegalArgumentException ex) {
-					// row does not exist in the other table; keep its selection
+				finally {
+					isScrollActive = false;
 				}
-				// The right table scrolls to the left cell's rectangle, and then its viewport is
-				// set to the left viewport's exact position so both show the same region.
-				Rectangle rect = mm_leftCompareTable.getCellRect(rowNumber, colNumber, true);
-				mm_rightCompareTable.scrollRectToVisible(rect);
-				mm_rightScroll.getViewport().setViewPosition(mm_leftScroll.getViewport().getViewPosition());
-				isSelectionActive = false;
-			}
-		}
-	}
-	class RightSelectionListener implements ListSelectionListener {
-
-		public void valueChanged(ListSelectionEvent e) {
-			if (!isSelectionActive) {
-				isSelectionActive = true;
-				int rowNumber = mm_rightCompareTable.getSelectedRow();
-				int colNumber = mm_rightCompareTable.getSelectedColumn();
-				try {
-					mm_leftCompareTable.setRowSelectionInterval(rowNumber, rowNumber);
-				}
-				catch (IllegalArgumentException ex) {
-					// row does not exist in the other table; keep its selection
-				}
-				// Mirrors the left listener with the roles swapped; the right table's view
-				// position is copied to the left scroll pane.
-				Rectangle rect = mm_rightCompareTable.getCellRect(rowNumber, colNumber, true);
-				mm_leftCompareTable.scrollRectToVisible(rect);
-				mm_leftScroll.getViewport().setViewPosition(mm_rightScroll.getViewport().getViewPosition());
-				isSelectionActive = false;
-			}
-
+			}
 		}
 	}
 }
